Repeated taps on the support screens start overlapping follow-up work. Tapping a details-type action twice before the server answers sends two details requests and opens the action screen twice, so the subclass can be told twice that an action was executed. Tapping the help center again replaces the stored help center subscription without disposing the earlier one, so leaving the screen only disposes the latest. A details answer that arrives after the screen has closed still opens the action screen. Only one support follow-up should run at a time, and nothing should open after the screen finishes.

Today `onSupportActionClick` tracks the tap, checks connectivity, logs the incident and then switches on the action list type. For a view action it calls `requestActionDetails`. If credentials are present, that shows progress and sends a `GetSupportActionDetailsRequest` whose response handler, `onActionDetailsResponse`, builds an intent and calls `launchActivityForResult(intent, 2048)`. Nothing records that a request is outstanding, and nothing stops the next tap.

The first problem is the double tap. Progress is shown, but taps on the list still reach `onSupportActionClick`. A second tap on the same action sends a second request, and each response launches its own `SupportActionActivity`. Both of those screens return under request code 2048, so `onActivityResult` can call `onSupportActionExecuted` twice. A tap on a different action while the first request is loading also goes through. It might open a web view, for example, and the details screen from the first tap then lands on top of it. Every ignored-looking tap with a non-empty action id also logs a `support_center_incident_click` event, which inflates the analytics.

The second problem is the help center branch. It assigns `helpCenterDisposable = supportActionsController.openHelpCenter(...)` without looking at the old value. `finish` disposes only whatever the field holds when it runs, so a first help center subscription that is still alive when the user taps again is never disposed.

The third problem is a details request still in flight when `finish` runs. The response handler knows nothing about the activity closing, so it still builds the intent and launches the action screen from an activity that is going away. `finish` already cleans up the help center subscription for the same reason, but the details request has no such cleanup.

I want to track the details request inside the activity. A boolean, `actionDetailsPending`, says whether a request is in flight. An int, `actionDetailsRequestSequence`, goes up by one for every request, and each response or error captures its own value. `requestActionDetails` increments the sequence and sets the pending flag only in the branch where credentials are present. With no credentials nothing is sent, so nothing should block later taps. The two handler lambdas capture the sequence value in a final local, which replaces the `this::onActionDetailsError` method reference.

A small private helper decides whether a response or error still counts. If the flag is set and the captured value equals the current sequence, it clears the flag and returns true. Otherwise it returns false. `onActionDetailsResponse` calls it first and returns early on false, without launching anything and without touching progress. `onActionDetailsError` does the same before `showProgress(false)` and `handleApiError`. I keep the debug and error log lines ahead of the check, so an answer that arrives late is still visible in the logs.

I considered a plain boolean with no sequence. A boolean alone cannot tell an abandoned request from the current one. Suppose `finish` clears the flag, or a subclass calls the protected `requestActionDetails` directly while another request is pending. The older answer would then see a state that looks like "its" request and act on it. The sequence number settles this: only the most recent request's answer is honoured.

In `onSupportActionClick` the check comes right after `TrackingUtils.track`. The class comment promises that each tap is tracked, and tracking the tap while ignoring it keeps that promise. I put the check before the connectivity check on purpose. A tap during a pending request returns without showing a connection dialog, without logging an incident and without routing. The only screen that should appear next is the details screen already on its way. This covers all four branches, help center and email included, because any of them would otherwise open something under the incoming details screen.

Another option was to disable the list or the adapter while loading. That would mean reaching into subclass views and the adapter, which belong to `SupportCenterActivity` and `RideHistoryDetailsActivity`. `RideHistoryDetailsActivity` overrides the click and calls `super.onSupportActionClick(action)`, so a guard inside the base method covers both subclasses without changing them.

For the help center I move the dispose-and-clear steps from `finish` into a private method. The help center branch calls it just before assigning the new subscription, so any earlier subscription is disposed first. `finish` calls the same method. It then clears the pending flag and increments the sequence before `super.finish()`, so a details answer that arrives after that point fails the check and opens nothing. Because the method clears the field after disposing, a repeated `finish` is still harmless, and an extra increment of the sequence does no harm either.

Now some example runs. Take a view action tapped twice quickly. Today there are two requests, two launches under 2048, and possibly two `onSupportActionExecuted` calls. With the change, the first tap sets the sequence to 1 and the flag to true. The second tap is tracked, then returns at the new check. The response carrying 1 matches, clears the flag and launches once. Once that response has arrived, the next tap proceeds normally. The flag was cleared before the launch, so when the user comes back from the action screen the list responds again.

Take two help center taps, A and then B, followed by `finish`. Today only B is disposed. With the change, A is disposed when B is assigned, and B is disposed in `finish`. Take the screen closing while a details request carrying sequence 3 is in flight. `finish` moves the sequence to 4 and clears the flag. The response then fails the check and launches nothing, where today it would call `launchActivityForResult`.

Some cases stay as they are. The web and email branches do not touch the pending state. An error answer still hides progress and goes to `handleApiError` when it belongs to the current request. `onActivityResult` is unchanged. The comments need updating as well: the class header, the javadoc of `helpCenterDisposable`, the javadoc of `requestActionDetails` and the javadocs of both handlers. Each should describe the pending state and what happens to abandoned answers.

A test should tap a view action twice before answering and check for one request and one launch with code 2048. It should check that a pending tap is still tracked but logs no incident. It should tap the help center twice and check that the first disposable is disposed. It should call `finish` with a request outstanding, deliver the response and check that nothing is launched. Finally it should deliver an error for the current request and check that progress is hidden and the tap guard is released.

@@ -1,10 +1,13 @@
 /*
  * Shared logic for support screens that turns taps on support actions into analytics events and
- * follow-up screens. Each action tap is tracked, checked for connectivity and logged. It is then
+ * follow-up screens. Each action tap is tracked. While an action details request is in flight the
+ * tap goes no further; otherwise it is checked for connectivity and logged, and then it is
  * routed by its action list type to a details request, a web view, the help center or an email
  * intent. A details response opens SupportActionActivity for result with request code 2048, and
  * onActivityResult hands that screen's executed flag to the subclass. The SupportActionsController
- * is built in onCreate, and the help center subscription is kept until finish disposes it.
+ * is built in onCreate. Only one help center subscription is kept at a time: a new help center tap
+ * disposes the previous one, and finish disposes the last one and abandons any details request
+ * still in flight, so its answer opens nothing.
  */
 package via.rider.activities.support;
 
@@ -66,10 +69,22 @@
     private static final ViaLogger logger = ViaLogger.getLogger(BaseSupportActivity.class);
 
     /**
-     * Set only by the help center branch of onSupportActionClick, and cleared in finish after it
-     * is disposed.
+     * Set only by the help center branch of onSupportActionClick, which disposes any earlier
+     * subscription before replacing it, and cleared in finish after it is disposed.
      */
     private Disposable helpCenterDisposable;
+
+    /**
+     * Counts action details requests so that an answer can tell whether it belongs to the request
+     * still being waited for. Moved on by every new request and by finish.
+     */
+    private int actionDetailsRequestSequence = 0;
+
+    /**
+     * True from sending an action details request until its response or error arrives, or until
+     * finish abandons it. Action taps are tracked but otherwise ignored while it is set.
+     */
+    private boolean actionDetailsPending = false;
     private PermissionsHelper permissionsHelper = new PermissionsHelper();
 
     /**
@@ -181,15 +196,18 @@
     /**
      * With no stored credentials, nothing is sent and no progress appears. Otherwise progress
      * stays visible until the response handler hides it through the controller or the error
-     * handler hides it directly.
+     * handler hides it directly. The request is marked pending, and only the latest request that
+     * finish has not abandoned is answered by its handlers.
      */
     protected void requestActionDetails(@NonNull final SupportAction action, @Nullable Long rideId) {
         Optional<WhoAmI> credentials = credentialsRepository.getCredentials();
         if (credentials.isPresent()) {
+            final int requestSequence = ++actionDetailsRequestSequence;
+            actionDetailsPending = true;
             showProgress(true);
             new GetSupportActionDetailsRequest(credentials.get(), getCityId(), getCurrentLocation(), "1", rideId, action.getActionId(),
-                    actionDetailResponse -> onActionDetailsResponse(action, actionDetailResponse),
-                    this::onActionDetailsError)
+                    actionDetailResponse -> onActionDetailsResponse(requestSequence, action, actionDetailResponse),
+                    error -> onActionDetailsError(requestSequence, error))
                     .send();
         }
     }
@@ -214,11 +232,16 @@
 
     /**
      * Puts the original action and its details into extras, then starts the action screen for
-     * result with code 2048, which onActivityResult matches.
-     */
-    private void onActionDetailsResponse(SupportAction action, GetSupportActionDetailsResponse response) {
+     * result with code 2048, which onActivityResult matches. A response to an abandoned or
+     * superseded request opens nothing.
+     */
+    private void onActionDetailsResponse(int requestSequence, SupportAction action, GetSupportActionDetailsResponse response) {
 
         logger.debug("Support: get action details response");
+        if (!completeActionDetailsRequest(requestSequence)) {
+            logger.debug("Support: ignoring action details response for an abandoned request");
+            return;
+        }
         Intent intent = new Intent(this, SupportActionActivity.class);
         intent.putExtra("via.rider.activities.support.SupportActionActivity.SUPPORT_ORIGINAL_ACTION_EXTRA", action);
         intent.putExtra("via.rider.activities.support.SupportActionActivity.SUPPORT_ACTION_DETAILS_EXTRA", response);
@@ -232,13 +255,29 @@
 
     /**
      * Hides the progress shown by requestActionDetails and leaves the error display to
-     * handleApiError.
-     */
-    private void onActionDetailsError(APIError error) {
+     * handleApiError. An error for an abandoned or superseded request is only logged.
+     */
+    private void onActionDetailsError(int requestSequence, APIError error) {
 
         logger.error("Support: get action details error");
+        if (!completeActionDetailsRequest(requestSequence)) {
+            return;
+        }
         showProgress(false);
         handleApiError(error, null);
+    }
+
+    /**
+     * Tells whether an action details answer belongs to the request still being waited for, and
+     * stops waiting if so. Later requests and finish move the sequence on, so the answer to an
+     * abandoned request returns false and leaves the pending state alone.
+     */
+    private boolean completeActionDetailsRequest(int requestSequence) {
+        if (!actionDetailsPending || requestSequence != actionDetailsRequestSequence) {
+            return false;
+        }
+        actionDetailsPending = false;
+        return true;
     }
 
     protected String getIncidentOrigin() {
@@ -303,6 +342,14 @@
         logger.debug("SupportCenter: onSupportActionClick " + action);
         // Tracking comes before the connectivity check, so a tap is recorded even when offline.
         TrackingUtils.track(TrackType.TAP , ActionAnalyticsMapper.toAnalyticsValue(action));
+
+        // While action details are loading, their response is about to open the action screen, so
+        // a further tap is not checked, logged or routed. This keeps a double tap from sending a
+        // second request, and keeps another action from opening a screen underneath.
+        if (actionDetailsPending) {
+            logger.debug("SupportCenter: action details pending, ignoring click on " + action.getActionId());
+            return;
+        }
 
         // When offline, nothing is routed or logged as an incident, and a connection error dialog
         // is shown instead.
@@ -329,6 +376,9 @@
                 case ActionTypeHelpCenter:
                     logger.info("SupportCenter: click on faq");
                     if(null != action.getActionInfo().getActionParameters()) {
+                        // An earlier help center subscription is disposed first, so replacing the
+                        // field never leaves it running out of reach of finish.
+                        disposeHelpCenter();
                         helpCenterDisposable = supportActionsController.openHelpCenter(action.getActionInfo().getActionParameters().getHelpCenterUrl(), action.getActionInfo().getActionParameters().getCategoryId());
                     }
                     break;
@@ -348,11 +398,22 @@
     public void finish() {
         // Disposing before super.finish stops the help center subscription from delivering to this
         // activity. Clearing the field makes a repeated finish skip this step.
+        disposeHelpCenter();
+        // A details request still in flight is abandoned: moving the sequence on makes its response
+        // or error return without opening the action screen from a closing activity.
+        actionDetailsPending = false;
+        actionDetailsRequestSequence++;
+        super.finish();
+    }
+
+    /**
+     * Disposes the current help center subscription, if any, and clears the field.
+     */
+    private void disposeHelpCenter() {
         if(null != helpCenterDisposable) {
             helpCenterDisposable.dispose();
             helpCenterDisposable = null;
         }
-        super.finish();
     }
 
     @Override
